A student record that is passed between Android components arrives incomplete. Only its six identity strings travel with it, so the receiving side gets the record unselected and with no image URL, image lists, exam number or upload history, although the sender had them set. Please let a TeamWorkStudentsInfoBean.Data record carry everything it holds when it is parcelled, so that the rebuilt record equals the one sent. Unset values should still come back unset. Refilling an existing record from a Parcel should likewise replace all of its properties, not just the six it replaces today.

The record is Parcelable, but only half of it makes the trip. writeToParcel writes teamUserId, nickName, roleId, account, appUserId and workUploadId, and both the Parcel constructor and readFromParcel read exactly those six back. The class comment says outright that the record has twelve properties and that the selection flag and image lists never go through a Parcel. Nothing fails when that happens; the receiver simply finds null or false where the sender had values.

That is an awkward gap, because the missing half is what a screen needs to carry on where another left off: whether the student is selected, the images, the exam number and the upload history. The homework activity, its adapter and the student selection dialog already work with lists of these records. Whether any of them puts one into an Intent or saved state still has to be checked, but a type that offers itself for that purpose should deliver what it was given.

A concrete record shows the loss. Take teamUserId "17", examNo "A204", the selection flag true, imageList holding "p1.png" and "p2.png", and imgwebimglist null. Under the present lines the rebuilt record has teamUserId "17", but examNo is null, the flag is false and imageList is null. With the full set written, it comes back with "A204", true and a list of the same two strings in the same order, while imgwebimglist stays null.

The refill path behaves differently today and deserves its own example. If an existing record is selected and has examNo "B310", and readFromParcel is given the Parcel of an unselected record with examNo "A204", the present code changes the identity strings and leaves the record selected with "B310". The result is a mixture of two students. Once everything travels, the same call leaves it unselected with "A204". A caller relying on the old leftovers would notice, so I treat this as an intended part of the request.

I keep the six identity strings where they are and append the rest after them: the flag, imageList, examNo, imgUrl, imgwebimglist and uploadHistory. Any order would do as long as both sides agree, but appending keeps the beginning of the sequence recognisable and makes the write side easy to compare with the read side. Parcels carry no field names, so that comparison is the only protection against values landing in the wrong property.

The flag needs a representation, and a byte of 1 or 0 is the plain choice. Parcel does have a boolean call of its own, but it arrived only in a later Android level, and I don't know the minimum level this app supports. Writing a byte and testing it against zero on the way back works on every level, so there is no reason to take on that question for one property.

For the lists, writeStringList paired with createStringArrayList fits exactly. It records a null list as null and an empty list as empty, so the distinction survives. The alternative, readStringList, fills a list that already exists, which would need a non-null target and would alter a list that the caller may still share during a refill. Creating a fresh list avoids both. The rebuilt list is always an ArrayList, whatever the sender used, but list equality goes by contents.

With twelve values, keeping two separate copies of the read sequence looks like a poor bargain. Today the constructor and readFromParcel each spell out six reads, and the comment on writeToParcel warns that a new field must be matched in both. Doubling both copies doubles the chance of a slip, and a slip now costs more, since a flag or list read out of turn throws off every value after it. I therefore put the sequence in one private method that both entry points call.

The obvious shortcut is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and Data is not final. A subclass override would then run before the subclass's own fields are initialised. A private helper gives the same single sequence without that trap, and the signatures of the constructor and readFromParcel stay as they are.

One cost is size. A record with long image lists now takes more room in a Parcel, and Android limits how much a single Binder transaction may hold. The lists are string lists, probably addresses or paths rather than image contents, so an ordinary record should remain small. A screen that sends a large number of records at once would be the place to look at, but that is a question for the sender, not a reason for the record to drop its data silently.

Several comments become false and have to move with the code. The class comment, the note above the fields, the constructor's description, the one on writeToParcel and the one on readFromParcel all speak of six strings or of properties left behind. The class comment can also make a stronger promise: since equality covers the same twelve properties that now travel, a rebuilt record equals the one written.

A test should write a fully populated record, rewind the Parcel, rebuild through CREATOR and compare the two with equals, then repeat with every reference null and the flag false. An empty list should come back empty rather than null. Writing two different records back to back and reading both pins down that reads consume precisely what was written. Finally, a refill test should start from a selected record with its own exam number and lists, and check that nothing of the old student remains.

@@ -1,10 +1,11 @@
 /*
  * Carries a list of per-student records with a message string and an integer status; each record,
  * the nested Data class, can be passed between Android components as a Parcelable. Data keeps
- * twelve properties but writes only six strings to a Parcel. It reads them back in the same order
+ * twelve properties and writes all of them to a Parcel: the six identity strings first, then the
+ * selection flag, the image lists and the other strings. It reads them back in the same order
  * through either the Parcel constructor, used by CREATOR, or readFromParcel. Its equals, hashCode
- * and toString all cover the same twelve properties, including the selection flag and image lists
- * that never go through a Parcel.
+ * and toString all cover the same twelve properties, so a record rebuilt from a Parcel equals the
+ * one that was written.
  */
 package com.sylenex.nhstudent.bean;
 
@@ -66,8 +67,10 @@
             }
         };
         /**
-         * These five fields and isIsselected are not part of writeToParcel, so a record rebuilt
-         * from a Parcel has them null or false.
+         * These five fields and isIsselected follow the six identity strings in writeToParcel, so
+         * a record rebuilt from a Parcel has them as the sender set them. A null string or list
+         * comes back as null; any other list comes back as a new ArrayList with the same strings
+         * in the same order.
          */
         String imgUrl;
         List<String> imageList;
@@ -91,16 +94,12 @@
         }
 
         /**
-         * Reads the six strings in the same order writeToParcel wrote them; a Parcel carries no
-         * field names, so any other order would put each value into the wrong field.
+         * Rebuilds a whole record from a Parcel that writeToParcel filled. The reads themselves
+         * are in readAllFields, which is private so that no subclass override can run from this
+         * constructor.
          */
         protected Data(Parcel in) {
-            this.teamUserId = in.readString();
-            this.nickName = in.readString();
-            this.roleId = in.readString();
-            this.account = in.readString();
-            this.appUserId = in.readString();
-            this.workUploadId = in.readString();
+            readAllFields(in);
         }
 
         public String getAccount() {
@@ -321,8 +320,10 @@
         }
 
         /**
-         * Writes only the six identity strings and ignores flags. A new field added here needs a
-         * matching read at the same position in both the Parcel constructor and readFromParcel.
+         * Writes all twelve properties and ignores flags. The six identity strings come first,
+         * then the selection flag as a byte of 1 or 0, then the image lists and the remaining
+         * strings. A new field added here needs a matching read at the same position in
+         * readAllFields.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -332,19 +333,41 @@
             dest.writeString(this.account);
             dest.writeString(this.appUserId);
             dest.writeString(this.workUploadId);
-        }
-
-        /**
-         * Repeats the Parcel constructor's reads so an existing instance can be refilled in place;
-         * it overwrites the six parcelled fields and leaves the other properties as they were.
+            dest.writeByte((byte) (this.isIsselected ? 1 : 0));
+            // writeStringList records a null list as null, so null and empty stay distinct.
+            dest.writeStringList(this.imageList);
+            dest.writeString(this.examNo);
+            dest.writeString(this.imgUrl);
+            dest.writeStringList(this.imgwebimglist);
+            dest.writeString(this.uploadHistory);
+        }
+
+        /**
+         * Does the same reads as the Parcel constructor so an existing instance can be refilled in
+         * place; it overwrites all twelve properties, so nothing of the earlier record remains.
          */
         public void readFromParcel(Parcel source) {
+            readAllFields(source);
+        }
+
+        /**
+         * Reads the twelve properties in the same order writeToParcel wrote them; a Parcel carries
+         * no field names, so any other order would put values into the wrong fields. The lists are
+         * created anew, which leaves a list that was set earlier untouched.
+         */
+        private void readAllFields(Parcel source) {
             this.teamUserId = source.readString();
             this.nickName = source.readString();
             this.roleId = source.readString();
             this.account = source.readString();
             this.appUserId = source.readString();
             this.workUploadId = source.readString();
+            this.isIsselected = source.readByte() != 0;
+            this.imageList = source.createStringArrayList();
+            this.examNo = source.readString();
+            this.imgUrl = source.readString();
+            this.imgwebimglist = source.createStringArrayList();
+            this.uploadHistory = source.readString();
         }
     }
 }
